Video dates often fail to show even when the feed sends a valid timestamp. The date parser only accepts one exact shape: milliseconds followed by a numeric offset such as +0200. A timestamp ending in "Z", or one without fractional seconds, comes back as no date at all. Fractional seconds that are not exactly three digits are misread, which shifts the time by seconds or minutes. The parse also follows the device locale. Common ISO 8601 forms of the same instant should all give the correct date. Text that is empty or malformed should still give no date.

Today getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the device's default locale. It parses the raw date text with that one pattern and returns null if a ParseException occurs. The raw text is whatever optString("video_date") returned, and it is stored and written to the Parcel unchanged. So parsing is the only place where the text's shape matters, and the single pattern is where the trouble starts.

The first gap is the zone letter. In SimpleDateFormat, Z parses a numeric RFC 822 offset such as +0200 or a "GMT" style zone. It does not accept the ISO 8601 designator "Z" for UTC; only the X letter does. A feed value such as "2016-05-28T20:45:00.000Z" therefore throws, the exception is swallowed, and getDate returns null. The view holder that shows the date only sets the text when getDate is non-null, so the date silently disappears.

The second gap is the fixed ".SSS". A timestamp with no fractional part, such as "2016-05-28T20:45:00+0200", fails at the position where the pattern expects a literal dot, so getDate again returns null.

The third gap is worse because it produces a wrong answer rather than none. SSS is not a fixed-width field when it is parsed. It reads every digit up to the zone, and the formatter is lenient by default. For ".5" it reads 5 milliseconds instead of 500. For ".123456" it reads 123456 milliseconds, so "2016-05-28T20:45:00.123456+0200" comes out as 20:47:03.456 at +0200 instead of 20:45:00.123. That is more than two minutes off, and the caller gets a date that looks plausible.

I also want to stop depending on the colon form of an offset such as +02:00. Whether the Z letter accepts that colon has probably varied across platform versions, so I would rather not rely on it. Finally, Locale.getDefault() has no business in parsing a fixed machine format; Locale.US is the usual choice for wire timestamps, and it removes any chance that a device locale changes how digits or fields are read.

I could switch the pattern letter to X, but that only covers some of these cases, and it is not available on older platform versions. I could also add one pattern per variation: Z versus offset, colon versus no colon, and no millis, one, three or six fraction digits. That multiplies quickly and still leaves SSS greedy. Instead I normalise the text first and then try a short, ordered list of two patterns. Normalising trims surrounding whitespace and turns a trailing "Z" or "z" into "+0000". It drops the colon when the sixth character from the end is a sign and the third from the end is a colon. It cuts or pads the fractional digits to exactly three. After that the text is either "…:ss.fffZ" or "…:ssZ" in SimpleDateFormat terms. DATE_PATTERNS holds those two, with milliseconds first. A new formatter is still built for each attempt, with Locale.US, so there is no shared mutable formatter and no thread-safety question.

The order of the patterns matters. With milliseconds first, a value that has a fraction never reaches the seconds-only pattern, which would otherwise stop at the dot. A value without a fraction fails the first pattern at the character after the seconds and then matches the second. Taking the examples again: "2016-05-28T20:45:00Z" becomes "2016-05-28T20:45:00+0000". The first pattern fails at the '+', and the second yields 20:45:00 UTC, where today the result is null. "2016-05-28T20:45:00.123456+0200" becomes "2016-05-28T20:45:00.123+0200" and yields 20:45:00.123 at +0200, where today it yields 20:47:03.456. An already conforming value such as "2016-05-28T20:45:00.000+0200" passes through both normalising steps untouched and parses as it does now.

The helpers have to be careful not to mangle other text. The colon rule only fires when both positions match: a sign at length minus six and a colon at length minus three. A bare date such as "2016-05-28" has a dash at length minus six but a dash, not a colon, at length minus three, so it is left alone and still fails as before. A time with no offset, such as "20:45:00.000", has neither. The fraction helper looks at the first dot only and counts the consecutive digits after it. If there are none, or exactly three, the text is returned unchanged. Otherwise it keeps at most three digits and pads with zeros up to three. Dots never occur in the date or time fields before the fraction, so the first dot is the right one.

Some behaviour stays as it is. An empty string, which is what optString gives when "video_date" is missing, now returns null up front instead of via a ParseException; the result is the same. The literal text "null", which optString probably returns for a JSON null, matches neither pattern and still yields null. A timestamp with no zone at all still yields null, because guessing a zone would be worse than showing nothing. Leniency stays at its default; I am not changing how out-of-range fields roll over, only how the fraction and zone are read. The only newly accepted shape that is not ISO-driven is surrounding whitespace, which trimming now tolerates.

Nothing else in the class needs to move. The date field keeps the raw text, the JSON constructor stays as is, and the Parcel still writes and reads that raw text in the same position. Parcels already written and any caching built on them keep working. getDate keeps its signature and its null-on-failure contract, so the view holder's null check and its formatting of the result still hold. I do need to update the class header comment and the getDate javadoc. Both currently describe a single pattern with milliseconds and a numeric offset, which will no longer be the whole story.

A test should pin down each accepted shape against an expected epoch value. That means "Z" with and without milliseconds, "+0200" and "+02:00", a one-digit fraction reading as 500 ms, and a six-digit fraction truncated to 123 ms. It should include an unchanged "…:00.000+0200" value. It should also include negatives: the empty string, "null", a bare date, and a timestamp without an offset, all returning null. Running the fraction and zone cases under a non-US default locale would confirm that the device locale no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's metadata read from JSON: ids, title, description, thumbnail, date text and
- * event id. The date is kept as raw text and parsed again on each getDate call, which returns null
- * when parsing fails. The Parcel constructor reads the fields in the order writeToParcel writes
+ * event id. The date is kept as raw text, exactly as received and as written to a Parcel, and is
+ * parsed again on each getDate call, which returns null when parsing fails. Parsing accepts ISO 8601
+ * timestamps with or without fractional seconds and with a "Z", "+hhmm" or "+hh:mm" offset.
+ * The Parcel constructor reads the fields in the order writeToParcel writes
  * them, which is different from the order the fields are declared in.
  */
 package com.galvimex.uefa.sdk.core.bo;
@@ -27,6 +29,14 @@
     private final String thumbUrl;
     private final String videoId;
     private final String eventId;
+
+    /**
+     * Tried in order on the normalized date text: first with milliseconds, then without.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Order is matchId, videoId, description, title, thumbUrl, date, eventId, matching
@@ -69,21 +79,26 @@
     }
 
     /**
-     * A new formatter is built on each call. The pattern expects milliseconds and a numeric zone
-     * offset such as +0200. An empty or badly formed string throws ParseException, which is
-     * swallowed, so the method returns null.
+     * A new formatter is built for each attempt, always with Locale.US since the text is a fixed
+     * machine format. Before parsing, a trailing "Z" becomes "+0000", an offset such as +02:00
+     * loses its colon and fractional seconds are cut or padded to exactly three digits. The text
+     * is then tried with milliseconds and without. An empty or badly formed string matches no
+     * pattern, so the method returns null.
      */
     public final Date getDate() {
-        Date result = null;
-        if (date != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String normalized = normalizeDate(date);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             try {
-                result = simpleDateFormat.parse(date);
+                return simpleDateFormat.parse(normalized);
             } catch (ParseException e) {
-                // Do nothing...
+                // Try the next pattern...
             }
         }
-        return result;
+        return null;
     }
 
     public final String getDescription() {
@@ -121,4 +136,47 @@
         }
     };
 
+    /**
+     * Rewrites the raw date text into the shape DATE_PATTERNS expects: trims it, turns a trailing
+     * "Z" into "+0000", drops the colon from a "+hh:mm" offset and makes the fractional seconds
+     * exactly three digits long. Text that does not look like this is returned trimmed only.
+     */
+    private static String normalizeDate(String raw) {
+        String value = raw.trim();
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return normalizeFraction(value);
+    }
+
+    /**
+     * SSS reads every digit it finds, so ".5" would mean 5 ms and ".123456" would add minutes.
+     * Cuts or pads the digits after the first dot to exactly three.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, dot + 1));
+        builder.append(value, dot + 1, Math.min(end, dot + 4));
+        for (int i = digits; i < 3; i++) {
+            builder.append('0');
+        }
+        builder.append(value.substring(end));
+        return builder.toString();
+    }
+
 }
